A separator returned by buildItems can end up with nothing to separate. When maxItems cuts the list, or when neighbouring entries are dropped, the result can start or end with a separator or hold two differently colored ones in a row, and the row shows a stray divider. Callers should be able to ask for a list in which separators only stand between other items. Existing calls must keep their current results.

buildItems caps the raw entries at maxItems, drops those it cannot use, and then removes every item that equals the one right before it. That last filter is the only cleanup of the finished list, and it compares neighbours purely by equality. It never asks whether an item is a Separator, so a divider whose neighbour was cut off or dropped stays where it was.

Take the entries text A, separator, text B with maxItems set to 2. The cap leaves A and the separator, the two are not equal, and the caller gets a list that ends in a divider. With the new option on, the result is just A. As a second input, take text A, a grey separator, an entry that gets dropped, a white separator and text B. Today the result is A, grey, white, B, because two separators with different colors should not compare equal. With the option on, it is A, grey, B.

I add a trimSeparators parameter, off by default and placed last, so existing calls compile and return what they return now. Trimming unconditionally would be shorter, but a caller may join the result to another list and rely on a leading or trailing separator, so the choice belongs at the call site. Counting maxItems after the drops instead would not solve the problem either: a cap can still fall right behind a separator, and it would change how many items callers get. Loosening the equality filter to treat all separators as equal would merge the colored pair but leave both ends of the list untouched.

The trimming runs after the equality filter, as a private extension on the item list. It looks up the index of the last item that is not a Separator, and keeps a separator only if it sits after index 0, before that last index, and directly behind an item that is not a separator. The first separator of a run therefore survives with its own colors. A leading run disappears completely, since its first element is at index 0 and each later one follows a separator. If the list holds only separators, indexOfLast returns -1, the range is empty, and the result is an empty list. Removing separators this way cannot create new equal neighbours, because one separator always remains between two items that had any between them, so the equality filter does not have to run again.

Tests should pin both example inputs with the option on and off, plus a list of separators only and a leading run of two colors. A list whose separators are all well placed should come back unchanged. One more case is worth having: A, separator, A must keep all three items, since the separator there still has something to divide. Any screen that wants the cleaner row still has to pass the option itself.

@@ -75,6 +75,10 @@
 /**
  * Returns an empty list when data.items is null. defaultTextStyle is used only for generated
  * expiry texts, and only when their style map sets neither variant nor bold.
+ *
+ * With trimSeparators set, separators remain only between two other items. This removes the ones
+ * left over at either end, or next to each other, after maxItems or a dropped entry took away
+ * their neighbour.
  */
 fun buildItems(
     data: GlobalData,
@@ -82,6 +86,7 @@
     expirationTimestamp: Long? = null,
     defaultTextStyle: StyleType = StyleType.BODY1,
     maxItems: Int = Int.MAX_VALUE,
+    trimSeparators: Boolean = false,
 ): List<Item2> {
     val sequenceData = data.items
     // maxItems caps the raw entries before any are dropped, so the result can be shorter than
@@ -286,5 +291,23 @@
             items.filterIndexed { index, element ->
                 if (index > 0) element != items[index - 1] else true
             }
+        }?.let { items ->
+            if (trimSeparators) items.withoutStraySeparators() else items
         } ?: emptyList()
 }
+
+/**
+ * Drops leading and trailing separators and keeps only the first one of each run, whatever their
+ * colors. A list made of separators alone becomes empty.
+ */
+private fun List<Item2>.withoutStraySeparators(): List<Item2> {
+    // -1 when there are only separators, which makes the range below empty.
+    val lastContentIndex = indexOfLast { it !is Separator }
+
+    return filterIndexed { index, element ->
+        // The range starts at 1, so a separator at index 0 is dropped and index - 1 is always
+        // valid.
+        element !is Separator ||
+            (index in 1 until lastContentIndex && this[index - 1] !is Separator)
+    }
+}
